The same route can be added to the results list more than once, for example as a directly bookable route and again as an individual one. Every such row gets the same model ID today, and so does a placeholder added twice for one batch. Epoxy needs IDs to be unique within a list, so the repeated row risks being dropped or rejected. Each repeated row should have an ID of its own, while the first row for a route or batch keeps today's ID. A route row must also refresh when only its group changes.

The ID of a route row is built from one thing only, the route ID, as "route_result_item_compose_" plus route.getRouteId(). The group that comes in as the second argument of addRouteResultItem goes into RouteResultItemContent but plays no part in the ID. Two calls for the same route therefore always produce the same string, whatever group they are made for. addSkeleton has the same property: the ID is "skeleton_" plus the batch ID, with nothing to tell a second placeholder for that batch from the first.

Callers add route rows under DIRECTLY_BOOKABLE, INDIVIDUAL and PUBLIC, and under INDIVIDUAL from more than one place, so one route turning up twice in a list is quite plausible. Epoxy treats the ID as the identity of a row. Depending on whether duplicate filtering is switched on in the controller, a second model with a known ID is either discarded or makes the update fail. Neither is acceptable for a route that is meant to appear in two sections.

Take a route with ID 42 that is added first as DIRECTLY_BOOKABLE and then as INDIVIDUAL. Under the present lines both rows are "route_result_item_compose_42". With the new lines the first is still "route_result_item_compose_42" and the second becomes "route_result_item_compose_42_INDIVIDUAL", assuming the group prints as its constant name, as an enum does. A further INDIVIDUAL row for the same route becomes "route_result_item_compose_42_INDIVIDUAL_2". A batch with ID 7 gives "skeleton_7", and a second placeholder for it gives "skeleton_7_2".

The simplest alternative is to put the group into every ID unconditionally. That needs no state, but it renames every route row, including the vast majority that never repeat, and it still collides when one route is added twice under INDIVIDUAL. Leaving the first row alone keeps today's identity for ordinary lists, so anything that relies on the plain ID keeps working there. That leaves the wrapper having to remember which IDs it has handed out, and a set of strings filled as rows are added is enough for that.

I also consider numbering all repeats and leaving the group out. It works, but the number depends on how many rows came before. If a route sits in three sections and the middle one disappears on the next refresh, the last row would move from number three to number two and look like a different row to Epoxy. With the group in the ID, that last row keeps its identity. Numbers are then only the fallback for repeats inside one group, and for placeholders, which have no group.

There is a consequence in the keys passed to composableInteropWithDefaults, which today hold only the route. Suppose 42 is shown as directly bookable and individual, and after a refresh only the individual row remains. That row is now the first one, so it takes the plain ID that the directly bookable row had before. The keys are most likely what decides whether the row is composed again, so with an equal route as the only key it could keep content made for the old group. Adding routeGroup to the keys closes that. It is also right without any repeats, because the content is already built from the group.

The made-up IDs must not run into real ones. Route IDs are joined in as they come, so in principle a route could have an ID that reads like 42_INDIVIDUAL. Checking every candidate against the same set, including the group form and each numbered form, covers this whichever of the two is added first. The loop starts at 2 and counts up until it finds a free string, and since the set is finite it always ends. If the repeat comes first, such a route finds its plain ID taken and gets the group appended, which is still unique.

The remembered IDs make the lifetime of the wrapper matter. It is built by the view model around a controller, probably once for each pass over the list, and that still has to be checked. If one instance served several passes, the second pass would see every ID as taken and give each row a fresh one. The rows would stay unique but lose their identity between passes, and the set would keep growing. I state the one-pass expectation in the comment on the field instead of adding a reset that somebody has to remember to call.

The rest of the contract stays put. Both methods keep their signatures and still set skeletonVisible as they do now. The skeleton is still added through this wrapper and the route row through the wrapped collector. Plain models handed to add are not tracked, because their IDs are the responsibility of whoever builds them.

Tests should use a collecting ModelCollector and compare the model IDs. They should pin down that a single route keeps the plain ID, that the same route in two groups and twice in one group gives three distinct IDs, and that two placeholders for one batch differ. One more case should build the same route under two different groups with two fresh wrappers and check that the models are not equal although their IDs are.

@@ -2,7 +2,8 @@
  * Wraps an Epoxy ModelCollector with helpers for the route results list, and holds the search
  * parameters and the click and refresh callbacks that rows use. Plain models pass straight through
  * add to the wrapped collector. addSkeleton and addRouteResultItem append placeholder and route
- * rows and record whether the last row added was a skeleton.
+ * rows and record whether the last row added was a skeleton. The same route or batch may be added
+ * more than once: its first row keeps the plain model ID and every later row gets one of its own.
  */
 package app.routeresults;
 
@@ -25,6 +26,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RouteResultsModelWrapper implements ModelCollector {
     public final ModelCollector wrapped;
 
@@ -44,6 +48,12 @@
      */
     public boolean skeletonVisible;
 
+    /**
+     * Model IDs given to skeleton and route rows so far. They are never cleared, so a wrapper is
+     * meant for one pass over the list; a second pass would give every row a new ID.
+     */
+    private final Set<String> usedModelIds;
+
     public RouteResultsModelWrapper(ModelCollector wrapped, RouteSearchParameters searchParameters, Function1 onEarlierClick, Function1 onLaterClick, Function1 onRouteClick, Function0 onRefresh) {
         this.wrapped = wrapped;
         this.searchParameters = searchParameters;
@@ -51,6 +61,7 @@
         this.onLaterClick = onLaterClick;
         this.onRouteClick = onRouteClick;
         this.onRefresh = onRefresh;
+        this.usedModelIds = new HashSet<>();
     }
 
     public final Function0 getOnRefresh() {
@@ -81,14 +92,46 @@
     public final void addSkeleton(RouteResultBatch batch) {
         this.skeletonVisible = true;
         // This wrapper, not the wrapped collector, is passed in, and the model ID comes from the
-        // batch, so a batch with ID 7 gives "skeleton_7".
-        RouteResultSkeletonKt.routeResultSkeleton(this, "skeleton_" + batch.getId(), null, 2, null);
+        // batch, so a batch with ID 7 gives "skeleton_7", and "skeleton_7_2" if it is added again.
+        String modelId = "skeleton_" + batch.getId();
+        if (!this.usedModelIds.add(modelId)) {
+            modelId = claimNumberedId(modelId);
+        }
+        RouteResultSkeletonKt.routeResultSkeleton(this, modelId, null, 2, null);
     }
 
     public final void addRouteResultItem(RouteResult route, RouteGroup.Group routeGroup) {
         this.skeletonVisible = false;
-        // The model ID comes from the route ID. The row content keeps this wrapper so that a tap
-        // can reach onRouteClick.
-        UtilComposeKt.composableInteropWithDefaults(this.wrapped, "route_result_item_compose_" + route.getRouteId(), new Object[]{route}, null, ComposableLambdaKt.composableLambdaInstance(-2134995964, true, new RouteResultItemContent(route, routeGroup, this)), 4, null);
+        // The group is a key next to the route, because a row can keep its model ID while its
+        // group changes. The row content keeps this wrapper so that a tap can reach onRouteClick.
+        UtilComposeKt.composableInteropWithDefaults(this.wrapped, claimRouteModelId(route, routeGroup), new Object[]{route, routeGroup}, null, ComposableLambdaKt.composableLambdaInstance(-2134995964, true, new RouteResultItemContent(route, routeGroup, this)), 4, null);
+    }
+
+    /**
+     * Returns an unused model ID for a route row. The first row of a route gets the plain ID. A
+     * later one has its group appended, which stays the same when rows of other groups come or go,
+     * and a number as well if the route repeats within that group.
+     */
+    private String claimRouteModelId(RouteResult route, RouteGroup.Group routeGroup) {
+        String plainId = "route_result_item_compose_" + route.getRouteId();
+        if (this.usedModelIds.add(plainId)) {
+            return plainId;
+        }
+        String groupId = plainId + "_" + routeGroup;
+        if (this.usedModelIds.add(groupId)) {
+            return groupId;
+        }
+        return claimNumberedId(groupId);
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that makes the taken ID unique.
+     */
+    private String claimNumberedId(String takenId) {
+        int number = 2;
+        while (!this.usedModelIds.add(takenId + "_" + number)) {
+            number++;
+        }
+        return takenId + "_" + number;
     }
 }
